The async RestTemplate interceptor always appends its tag, system tag and metadata headers. If a request already carries one of these headers, for example one that earlier code or a before hook copied in, the outgoing request ends up with two values under the same name, and the receiving side has to guess which one is current. I would like an opt-in way to build the interceptor so that it replaces any value already present under these names instead of appending. The existing constructor must keep today's appending behaviour. When the context has no tags, or no system tags, any header of that name already on the request is left as it is.

Today `intercept` writes up to three headers: `HeaderName.TAG` when the context has tags, `HeaderName.SYSTEM_TAG` when it has system tags, and `HeaderName.METADATA` on every call. Each one goes through `request.getHeaders().add(...)`, and the comment on the tag block already says why that matters: `HttpHeaders.add` appends, so a value already present under the name is kept next to the new one. Nothing in the interceptor can avoid that. Any caller whose requests may already carry these headers gets multi-valued headers, and that is a real gap.

Here is how that happens. The before hooks run ahead of the context read, so a `ContextToHeaderInterceptor` that pre-populates headers, or a request built with headers copied from an inbound call, probably arrives here with a tag header already set. Take a request whose headers hold `TAG = "old"` and a context whose tags serialize to a JSON string S. Under the current lines the request leaves with `TAG = ["old", encode(S)]`. With the new option switched on it leaves with `TAG = [encode(S)]`. With the option off, the default, it still leaves with both values, exactly as now.

I want this as an opt-in constructor flag, not as a change of default. The configuration builds the interceptor with the two-argument constructor, passing metadata and the hook list, and I keep that constructor unchanged in meaning. It now delegates to a new three-argument constructor with the flag set to false. Existing wiring therefore compiles and behaves as before, and code that wants replacement semantics builds the interceptor with `true`. The flag is fixed at construction, like the metadata, because it describes how this interceptor instance treats headers, not anything about a single request.

The alternative the code suggests is to add the `set` branch inline in each of the three try/catch blocks. That would triple the branching on top of blocks that are already triplicated: each one encodes, falls back to the raw text on `UnsupportedEncodingException`, and calls `add`. Instead I fold the encode-with-fallback and the write into one private helper that takes the request, the header name and the serialized text. The helper chooses `HttpHeaders.set` or `HttpHeaders.add` from the flag. The three call sites shrink to one line each, and the encoding rule and the replace-or-append choice live in a single place, so they cannot drift apart between tags, system tags and metadata.

The encoding behaviour must not change. The helper still calls `URLEncoder.encode(value, "UTF-8")` and falls back to the unencoded serialized text in the catch, as each block does now. So `{"a":1}` is still sent as `%7B%22a%22%3A1%7D` and spaces still become `+`. I move the existing comments about URL encoding and the UTF-8 fallback into the helper. I rewrite the sentence about `add` appending so that it describes both modes, because as it stands it would be only half true.

The emptiness checks stay where they are. The tag and system tag headers are only written when `CollectionUtils.isEmpty` is false, and metadata is written unconditionally. In particular, with the flag on and an empty tag list, nothing is written for `HeaderName.TAG`, so a header already on the request stays untouched. I think that is the right reading of "replace": the interceptor replaces what it writes, and it does not start deleting headers it has nothing to say about. Removing them would be a different feature with its own risks for before hooks that deliberately set a header. The task states this case explicitly so no one expects a cleanup.

The ordering of hooks is unchanged. Before hooks run first, then the three writes, then the after hooks, and then `execution.executeAsync(request, body)` is returned without waiting. An after hook that adds one of these headers still appends after the interceptor's own write, whatever the flag says. The flag only governs the interceptor's writes, and that is consistent with the before/after contract described at the top of the file. I add a sentence to that class comment so the replace option is documented next to the rest of the behaviour.

There are a few edge cases to think about. With the flag on and a request carrying several values under `HeaderName.METADATA`, `set` drops all of them and leaves exactly one. That is the intended outcome, not just a one-for-one replacement. The names used are constants from `HeaderName`, and `HttpHeaders` matches names case-insensitively, so a pre-existing header spelled in different case is probably replaced as well. With the flag off nothing differs, not even the order of values.

A test should pin down both modes against a request that already holds a value under each of the three names. With the two-argument constructor, each header should end up with the old value followed by the encoded new one. With the flag set to true, each should hold only the encoded new value. A third case should cover an empty tag list with the flag on: the pre-existing tag header must survive unchanged while metadata is still replaced. A check on the encoded form, for instance that a tag JSON containing a brace arrives percent-encoded, guards the helper against losing the encoding step.

Beyond the new constructor overload, a caller notices nothing. The public signature of `intercept` is the same, the headers and their encoding are the same in the default mode, and the two-argument constructor the configuration uses keeps working as today.

@@ -4,7 +4,9 @@
  * on. The registered ContextToHeaderInterceptor hooks wrap this work. Every before hook runs ahead
  * of the context read, so it can still change what is sent. Every after hook runs once all headers
  * are added, before the request is executed. Tags are read from TsfCoreContextHolder on each call,
- * while metadata is fixed at construction.
+ * while metadata is fixed at construction. By default each header is appended next to any value the
+ * request already carries under that name; an interceptor built with overwriteHeaders set to true
+ * replaces such values instead.
  */
 package org.springframework.tsf.core.filter;
 
@@ -43,11 +45,23 @@
      * Hooks run in list order; the list must be non-null, since intercept calls forEach on it.
      */
     private List<ContextToHeaderInterceptor> contextToHeaderInterceptorList;
+    /**
+     * When true, the tag, system tag and metadata headers replace any value already present under
+     * the same name; when false they are appended next to it. Fixed at construction.
+     */
+    private final boolean overwriteHeaders;
 
 	public TsfAsyncRestTemplateInterceptor(final Metadata metadata,
                                            final List<ContextToHeaderInterceptor> contextToHeaderInterceptors) {
+        this(metadata, contextToHeaderInterceptors, false);
+    }
+
+    public TsfAsyncRestTemplateInterceptor(final Metadata metadata,
+                                           final List<ContextToHeaderInterceptor> contextToHeaderInterceptors,
+                                           final boolean overwriteHeaders) {
         this.metadata = metadata;
         this.contextToHeaderInterceptorList = contextToHeaderInterceptors;
+        this.overwriteHeaders = overwriteHeaders;
     }
 
     @Override
@@ -60,44 +74,41 @@
         List<Tag> tags = tsfCoreContext.getTags();
         // An empty tag list adds no header at all.
         if (!CollectionUtils.isEmpty(tags)) {
-            String encodedTagList = TagUtils.serializeToJson(tags);
-            try {
-                // URL-encoding keeps the serialized text header-safe: a string like {"a":1} is
-                // sent as %7B%22a%22%3A1%7D, and spaces become '+'. HttpHeaders.add appends, so a
-                // value already present under this name is kept alongside the new one.
-                request.getHeaders().add(HeaderName.TAG,
-                        URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this path runs only if the encoder
-                // rejects the charset name; in that case the raw serialized text is sent.
-                request.getHeaders().add(HeaderName.TAG,
-                        encodedTagList);
-            }
+            writeHeader(request, HeaderName.TAG, TagUtils.serializeToJson(tags));
         }
 	    List<Tag> systemTags = tsfCoreContext.getSystemTags();
 	    if (!CollectionUtils.isEmpty(systemTags)) {
-		    String encodedTagList = TagUtils.serializeToJson(systemTags);
-		    try {
-			    request.getHeaders().add(HeaderName.SYSTEM_TAG,
-					    URLEncoder.encode(encodedTagList, "UTF-8"));
-		    } catch (UnsupportedEncodingException e) {
-			    request.getHeaders().add(HeaderName.SYSTEM_TAG,
-					    encodedTagList);
-		    }
+		    writeHeader(request, HeaderName.SYSTEM_TAG, TagUtils.serializeToJson(systemTags));
 	    }
         // Metadata is written on every call, with no emptiness check like the one the tag lists
         // have.
-        String encodedMetadata = TagUtils.serializeToJson(metadata);
-        try {
-            request.getHeaders().add(HeaderName.METADATA,
-                    URLEncoder.encode(encodedMetadata, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            request.getHeaders().add(HeaderName.METADATA,
-                    encodedMetadata);
-        }
+        writeHeader(request, HeaderName.METADATA, TagUtils.serializeToJson(metadata));
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
         // Returns the future from the execution without waiting on it; the headers are already set
         // when execution starts.
         return execution.executeAsync(request, body);
     }
+
+    /**
+     * Writes the serialized value under the given header name, URL-encoded. HttpHeaders.add
+     * appends, so a value already present under this name is kept alongside the new one; with
+     * overwriteHeaders set, HttpHeaders.set replaces every value already present instead.
+     */
+    private void writeHeader(HttpRequest request, String name, String value) {
+        String headerValue;
+        try {
+            // URL-encoding keeps the serialized text header-safe: a string like {"a":1} is
+            // sent as %7B%22a%22%3A1%7D, and spaces become '+'.
+            headerValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this path runs only if the encoder
+            // rejects the charset name; in that case the raw serialized text is sent.
+            headerValue = value;
+        }
+        if (overwriteHeaders) {
+            request.getHeaders().set(name, headerValue);
+        } else {
+            request.getHeaders().add(name, headerValue);
+        }
+    }
 }
